A bomb drop works out which rack slot to release from arithmetic on the bombsLeft counter. It assumes the rack is full and emptied strictly from the front. If a slot is empty, or the counter disagrees with what is actually on the rack, a drop request can go wrong in three ways: it can hit an empty slot and throw, index outside the rack, or release a bomb out of order. Each drop request should release the next bomb that is really on the rack. The remaining count and the unloaded state should never claim more bombs than the rack holds.

When a drop is pending, update() first returns early if bombsLeft is zero or below. Otherwise it computes the slot as 4 minus bombsLeft and immediately assigns bombRack[index].target. After releasing the bomb it nulls the slot, decrements bombsLeft and sets unloaded once the counter reaches zero. The comment above the index admits the weakness: the scheme only works if loadBombs filled the whole rack and nothing else has touched either the rack or the counter since.

Neither of those is guaranteed. bombRack is a public final array, so its slots can still be assigned from outside. bombsLeft is a public int. loadBombs sets the counter and then calls onBombsLoaded(), an overridable hook. A subclass of this plane exists and overrides several of these methods, so I treat the invariant as something the class has to protect, not something callers promise.

The failures follow directly from the arithmetic. Take a rack of [null, b1, b2, b3] with bombsLeft still at 4. The present code picks index 0 and throws a NullPointerException on the target assignment. If bombsLeft ever exceeds the rack length, the index goes negative and the access is out of bounds. If bombsLeft is lower than the number of bombs attached, the drop skips the front slots. With a full rack and bombsLeft at 2, the drop starts at slot 2, and the bombs in slots 0 and 1 stay attached to the model until the next unloadBombs.

The fix keeps the order "lowest slot first", which is what the present comment describes for a full rack. It finds that slot by looking at the rack itself. A small private helper walks bombRack and returns the first non-null index, or -1 when nothing is left. With a full rack it returns 0, 1, 2, 3 on successive drops, exactly what 4 minus bombsLeft gives today. So the normal path is unchanged.

I keep the existing early return on bombsLeft <= 0 in front of the scan. A counter of zero has always meant "no more drops", and the first line of the task still holds for that case. If the counter is positive but the scan finds no bomb, the counter is plainly stale. In that case I set bombsLeft to 0 and unloaded to true, and return without touching the rack. That way the next sighting no longer requests a drop that can never happen, because onTargetSighted only sets dropPending while unloaded is false.

The other half is the count after a release. Simply decrementing keeps any disagreement alive. Replacing the counter with a recount of the rack would do the opposite of what a lowered counter means: a plane whose bombsLeft was set below the rack's contents would suddenly get its bombs back. So the new value is the smaller of bombsLeft minus one and the number of bombs still on the rack. Counting down stays the rule, and the rack contents act as a ceiling. A second private helper counts the non-null slots. unloaded is still derived from the result with the same comparison, so that line and its comment stay true.

Two worked examples. Full rack, bombsLeft 4: today index 0 is released and bombsLeft becomes 3. With the change the scan gives 0, the rack then holds 3 bombs, min(3, 3) is 3, and the result is identical. Rack [null, b1, b2, b3], bombsLeft 4: today this throws. With the change the scan gives 1, b1 is released, the rack holds 2, min(3, 2) is 2, and unloaded stays false.

A third case shows the behaviour around a lowered counter. Full rack, bombsLeft 2: today slots 2 and 3 leave and slots 0 and 1 remain. With the change slots 0 and 1 leave. After the second drop the counter is min(0, 2), which is 0, so unloaded becomes true and slots 2 and 3 stay attached until the next unloadBombs. The same number of bombs is released either way; only which ones changes, and now it matches the documented front-first order.

loadBombs sets bombsLeft to bombRack.length after its fill loop. Since unloadBombs runs first and the loop fills every null slot, that equals the count of loaded slots. I switch it to the counting helper so load and drop agree on one definition of "bombs on the rack". The value callers see right after a load stays 4, and onBombsLoaded still runs afterwards and can still adjust the counter. The class comment gains a sentence stating the front-first order and that the count never exceeds the rack. The old comment in update about bombsLeft 4 mapping to index 0 becomes false as a description of the mechanism, so it is replaced.

Callers should notice nothing on the normal path. getTargetPriority still boosts on bombsLeft > 0. The dive attack still adds (4 - bombsLeft) * 4 to pitch and still reads bombsLeft > 0 as "keep attacking". The flight activity still reads bombsLeft > 0 to pick its alternative control. For a full rack all three see the same 4, 3, 2, 1, 0 sequence as before. Only in the inconsistent cases does the counter drop faster, and there the old value was claiming bombs that were not there.

I considered replacing the literal 4 with bombRack.length and keeping the arithmetic. That removes the hard-coded size but not the crash on an empty slot or the reliance on the counter. I also considered scanning from the back to mimic "4 minus bombsLeft" for short counters. That just reproduces the skipped-slot behaviour. The branch that handles an unattached bomb stays as it is: it still only removes that bomb from the rack, and the new count simply reflects the removal.

A test should pin down a few cases. A full rack dropped four times releases slots 0 to 3 in order with bombsLeft going 3, 2, 1, 0 and unloaded turning true only at the end. A rack with slot 0 nulled and bombsLeft 4 releases slot 1 without throwing and reports 2. A rack emptied behind the counter's back leaves bombsLeft 0 and unloaded true after one pending drop. A counter of 0 with bombs still attached releases nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Carries up to four bombs in bombRack and releases one per drop request. unloaded is true when the
- * rack is empty.
+ * rack is empty. Bombs leave from the lowest slot that still holds one, and bombsLeft never claims
+ * more bombs than the rack actually holds.
  */
 public class BombingPlane extends Gunship {
     public final Bomb[] bombRack;
@@ -37,9 +38,17 @@
             if (bombsLeft <= 0)
                 return true;
 
-            // Bombs leave in rack order: bombsLeft 4 uses index 0 and bombsLeft 1 uses index 3.
-            // This relies on loadBombs filling the whole rack.
-            int index = 4 - bombsLeft;
+            // Bombs leave in rack order: the lowest slot that still holds a bomb goes first. The
+            // slot is looked up in the rack itself, so an emptied slot or a stale bombsLeft cannot
+            // point the drop at a missing bomb.
+            int index = nextLoadedSlot();
+
+            // bombsLeft claimed bombs that are no longer on the rack: nothing to release.
+            if (index < 0) {
+                bombsLeft = 0;
+                unloaded = true;
+                return true;
+            }
             bombRack[index].target = bombTarget;
 
             SceneNode2 node = (SceneNode2) bombRack[index].view;
@@ -72,7 +81,9 @@
             }
 
             bombRack[index] = null;
-            bombsLeft--;
+
+            // Count down as before, but never above what is still on the rack.
+            bombsLeft = Math.min(bombsLeft - 1, countLoadedBombs());
 
             // unloaded turns true once the rack is empty, which stops further drop requests.
             unloaded = bombsLeft <= 0;
@@ -156,7 +167,7 @@
             }
         }
 
-        bombsLeft = bombRack.length;
+        bombsLeft = countLoadedBombs();
         onBombsLoaded();
         unloaded = false;
     }
@@ -182,4 +193,30 @@
         bombsLeft = 0;
         unloaded = true;
     }
+
+    /**
+     * Returns the lowest rack slot that still holds a bomb, or -1 when the rack is empty.
+     */
+    private int nextLoadedSlot() {
+        for (int n = 0; n < bombRack.length; n++) {
+            if (bombRack[n] != null)
+                return n;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the number of rack slots that still hold a bomb.
+     */
+    private int countLoadedBombs() {
+        int count = 0;
+
+        for (int n = 0; n < bombRack.length; n++) {
+            if (bombRack[n] != null)
+                count++;
+        }
+
+        return count;
+    }
 }
